The battery screen tests only check the minutes total after an app has been unticked, and only that two checked apps give 6 to 14 minutes. Nothing checks the total the list shows before any change, with all three apps checked. Nothing checks that ticking an app again brings the count and the minutes back. A list that forgets a re-ticked app, or an end page that reports a stale total after a re-tick, would pass today. Cover both: the starting totals, and a full untick-and-retick round through to the end page.

The first test installs three running user apps, one stopped app and one system app, and starts the screen the way the Battery tile does. It waits for `BatteryResultFragment` and reads the summary row inside `result_recy`, expecting "3 apps are draining your battery". It then clicks the first app row, `list.getChildAt(1)`, and expects "2 apps are draining your battery", an hour field of "00" and a minute field from 6 to 14. Then it taps `battery_cool_down` and expects the end page title to repeat that minute figure. The second test covers the case with only a system package.

So the summary row is checked twice, at three apps and after one untick. The minute and hour fields are read only after the untick. The starting state, where all three apps are checked and the comment promises 3 to 7 minutes each, is never asserted. If the list started with a wrong total, for example zero or one app's worth, the test would only notice if the untick figure also fell outside 6 to 14.

The toggle also runs only one way. Every row click in the file unticks. If re-ticking an app failed to add it back to the count, or added its minutes twice, nothing would catch it. The end page check matters most here. It is the only place where the list's figure and the end screen's figure are compared, and today it runs only on the two-app path.

I want two additions that stay inside the same behaviour. First, the existing test reads the starting totals right after the three-app summary. With three checked apps at 3 to 7 minutes each, the minute field must lie between 9 and 21 and the hour field must be "00". 21 is below 60, so the hour field cannot roll over. Second, a new test on the same three user apps unticks the first row, confirms the count drops to two, and clicks the same row again. It then confirms the summary says three again, the hour is "00" and the minutes are back in 9 to 21. It taps cool down and checks that the end page says "Battery life extended by " plus that minute figure plus "min".

I put the round trip in its own test rather than extending the first one. The first test already does an untick, a cool down, a ripple clip check and a repeat start. Adding a re-tick before its cool down would change the figure that its end page and "already optimized" checks rely on. It would also no longer cover the two-app total. A separate test keeps the current path as it is and adds the three-app path next to it. The new test also leaves out the stopped and system packages. The first test already shows they are not counted, and without them the only thing that can change the count is the clicks.

Reading text out of the list is repeated. Each read casts `findViewById` to `TextView` and calls `getText().toString()`, and the new checks would add several more. A small private helper, `textOf(View root, int id)`, keeps the new assertions on one line each. It works on the RecyclerView and on the fragment's root view alike. I leave the existing assertions as they are, so every current check stays exactly as strong as today.

For the parsing, the minute field may be zero-padded like the hour field's "00". `Integer.parseInt("09")` gives 9, so a padded value still passes the range check. The end page title is built the same way the existing test builds it, from the parsed int, so a value of 9 is compared against "Battery life extended by 9min". That is the format the first test already expects.

As examples, take a list that starts with three checked apps rated 4, 5 and 6 minutes. The new starting check reads 15 and passes. After the untick of a row rated 4 the existing check reads 11 and passes. After the re-tick the new test reads 15 again, passes, and expects "Battery life extended by 15min" on the end page. If re-ticking failed to restore the app, the summary would still read "2 apps are draining your battery" and the new assertion would fail. Today nothing would flag it.

Timing follows the existing pattern. After each click I idle the main looper for 100 milliseconds before reading the rows, as the first test does. After the cool down I wait with `runUntil` for `ResultEndFragment`. Child 1 is still the first app row after the first click, because the summary row stays at position 0. The second click therefore hits the same app. Each Robolectric test gets a fresh application, so the hour record the first test leaves behind should not make the new test's start skip to the end page. That is probably so, since the second test already relies on it when it expects a scan.

The header comment lists what each test shows. I extend it with a sentence for the new test, so that it still describes every case in the class. No imports change: `View`, `TextView`, `RecyclerView`, `Duration` and the looper shadow are already in use.

@@ -3,7 +3,9 @@
  * packages, wait for the container fragment to change, and check the result list, the end page and
  * whether a second start skips the scan. The first test shows that the checked user apps get
  * optimized and that a repeat start within the hour goes straight to the end page. The second
- * shows that with only a system app nothing is recorded, so the next start scans again.
+ * shows that with only a system app nothing is recorded, so the next start scans again. The third
+ * shows that ticking an unticked app again restores the count and the minutes, and that the end
+ * page reports the total shown with all apps checked.
  */
 package com.briveto.batterymodule;
 
@@ -53,6 +55,13 @@
         return activity.getSupportFragmentManager().findFragmentById(R.id.container);
     }
 
+    /**
+     * Returns the text of the TextView with the given id under root.
+     */
+    private static String textOf(View root, int id) {
+        return ((TextView) root.findViewById(id)).getText().toString();
+    }
+
     private static BatteryScanActivity startFromTile(Application app) {
         // MainFragment3's Battery tile starts it with a plain intent
         return Robolectric.buildActivity(BatteryScanActivity.class,
@@ -81,6 +90,10 @@
         assertEquals(4, list.getAdapter().getItemCount());
         TextView summary = list.findViewById(R.id.battery_list_apps);
         assertEquals("3 apps are draining your battery", summary.getText().toString());
+        // With all three apps checked the saving is 3 to 7 minutes each, 9 to 21 in total.
+        assertEquals("00", textOf(list, R.id.battery_time_hour));
+        int allMinutes = Integer.parseInt(textOf(list, R.id.battery_time_minute));
+        assertTrue(allMinutes >= 9 && allMinutes <= 21);
 
         // untick one app: the summary counts two, the minutes are 3-7 for each checked app
         list.getChildAt(1).performClick();
@@ -135,4 +148,35 @@
         shown = startFromTile(app).getSupportFragmentManager().findFragmentById(R.id.container);
         assertTrue(shown instanceof BatteryScanFragment);
     }
+
+    @Test
+    public void retickingAnAppRestoresTheCountAndTheEndPageMatchesTheList() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        install("com.example.mail", 0);
+        install("com.example.maps", 0);
+        install("com.example.chat", 0);
+
+        BatteryScanActivity activity = startFromTile(app);
+        Fragment shown = runUntil(activity, BatteryResultFragment.class);
+        RecyclerView list = shown.getView().findViewById(R.id.result_recy);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+
+        // untick the first app, then tick it again: the list is back to all three apps
+        list.getChildAt(1).performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        assertEquals("2 apps are draining your battery", textOf(list, R.id.battery_list_apps));
+        list.getChildAt(1).performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        assertEquals("3 apps are draining your battery", textOf(list, R.id.battery_list_apps));
+        assertEquals("00", textOf(list, R.id.battery_time_hour));
+        int minutes = Integer.parseInt(textOf(list, R.id.battery_time_minute));
+        // Three checked apps at 3 to 7 minutes each give 9 to 21 minutes.
+        assertTrue(minutes >= 9 && minutes <= 21);
+
+        shown.getView().findViewById(R.id.battery_cool_down).performClick();
+        shown = runUntil(activity, ResultEndFragment.class);
+        assertTrue(shown instanceof ResultEndFragment);
+        // The end page reports the total for all three apps, not the two-app figure.
+        assertEquals("Battery life extended by " + minutes + "min", textOf(shown.getView(), R.id.end_title));
+    }
 }
